An ad's impression is reported the first time the ad is seen as visible, even if the user scrolls past it a moment later. Some placements should only count an ad that has really been looked at. Let an ad be given a minimum visible time, in milliseconds, so that its impression is reported only after one unbroken visible period of at least that length, still at most once. Subclasses should be able to ask how much of that time is left, so they can check again. Ads without a minimum must report exactly as today.

The method recordImpression takes a single boolean and reports when two things hold: displayState says no impression has been reported, and isVisibleToUser is true. It then marks the impression and sends placementTypes with buildStatParams to AdEventReporter. Nothing in that condition knows about time. An ad that flashes by during a fast scroll counts exactly like one that sits on screen for ten seconds, because the first call with true settles the matter for good.

That is a sensible default, but it leaves no way to express a stricter rule. A subclass that wants one has to hold back its own calls to recordImpression, which means each such subclass keeps its own clock and its own idea of when a visible period starts and ends. The once-only guard already lives in this base class, so the question of when an impression counts belongs beside it.

I want the minimum to be a property of the ad, set through setMinVisibleMillis and starting at 0. An alternative is to read it from the common JSON data, but that invents a key the server would have to agree on, and nothing here tells me one exists. A setter lets whoever creates or shows the ad decide, and a later source of the value can feed the same setter. Negative values are treated as 0, so the getter never hands back a meaningless length.

Next is what a visible period means. I take it as unbroken: it opens at the first call with true while no period is open, further calls with true leave its start alone, and a call with false closes it. Adding up separate glimpses is the other option, but three glimpses of 400 ms are not the same as one look of 1200 ms, and the wish here is for an ad that has really been looked at. Dropping the start on false also keeps the state small: one flag and one timestamp.

The call with false deserves care. If a subclass only reports changes of visibility, it calls once with true and once with false, and nothing in between. Were false simply to discard the period, such an ad would never get its impression however long it stayed up. So updateVisiblePeriod measures the period before closing it, and a closing call can itself be the one that reports. The report is then late, but it is not lost.

Take a minimum of 1000, with true at 0 ms, false at 300 ms, true at 5000 ms and false at 6200 ms. Under the present condition the very first call reports, and the rest do nothing. Under the new one the call at 0 opens a period with 0 ms elapsed, the call at 300 closes it at 300 ms, the call at 5000 opens a fresh one, and the call at 6200 finds 1200 ms, which is at least 1000, and reports.

With the minimum left at 0 the outcome has to match the present one. A first call with true opens a period, finds 0 ms elapsed, compares 0 >= 0 and reports straight away. A first call with false finds no open period and reports nothing. Those are the results the plain isVisibleToUser test gives, and the isImpressionReported check still comes first, so later calls stop there as before.

One trap remains in that default case. The field displayState belongs to the ad, and a subclass could probably swap in a fresh one to reuse the object. If the period were still open from the earlier impression, a call with false would then find enough time elapsed and report, which never happens today. I therefore close the period at the moment the impression is marked, before the reporter runs, so a reused ad starts clean.

This class has no timer, and I do not want to give it one. Scheduling needs a thread and a lifecycle, and the views that drive these calls are probably better placed to own both. What they lack is the delay to use, so getRemainingVisibleMillis tells them: the full minimum when no period is open, the rest of it while one is, and 0 once the impression has been reported. After 600 ms of a 1000 ms minimum it returns 400, and a subclass can call recordImpression(true) again after that long if the ad is still showing.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the latter and turn a short look into a long one. Converting with TimeUnit rounds elapsed time down to whole milliseconds, so the remaining time is never understated: waiting for exactly the returned delay is enough to pass the >= comparison. The import for TimeUnit is the only one needed.

Existing callers keep compiling, because recordImpression keeps its signature and the additions are a setter, a getter, one protected method and private members. The abstract generic subclass of this class calls fillLogExtra and buildExtraParams, and neither is involved. I still have to check that no concrete ad class already declares a method with one of the new names. The header comment describes how impressions are guarded, so it should mention the optional minimum, and the comment inside recordImpression would become false and needs rewording.

Tests should first pin the default: a call with false reports nothing, the first call with true reports once, and a second one adds nothing. With a very large minimum, repeated calls with true and a closing false must report nothing, and the remaining time must go back to the full value after the false. With a minimum of a few milliseconds and a short sleep, one test should see the report on a repeated true and another on the closing false. A last one should replace displayState after a report and check that a call with false stays silent.

@@ -3,8 +3,9 @@
  * parseCommonData reads "common_data" from a JSON object into adId, fillStrategy, placementTypes
  * and a log-extra string. buildStatParams joins the lazily made stat logger with the extra params
  * a subclass supplies. reportShow and recordImpression send those params with the placement types,
- * guarded by flags in displayState. The proxy ad is kept once set; until then each get asks the
- * subclass to build one.
+ * guarded by flags in displayState. An ad may be given a minimum visible time; its impression then
+ * counts only after one unbroken visible period of at least that length. The proxy ad is kept once
+ * set; until then each get asks the subclass to build one.
  */
 package com.ss.android.application.article.adsymphony.base;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,13 @@
   protected Map<String, Object> extraParams;
   private String logExtra;
   private PROXYAD proxyAd = null;
+
+  // 0 means that an impression counts as soon as the ad is visible.
+  private long minVisibleMillis = 0;
+  // A visible period runs from the first visible call to the next call that is not visible;
+  // visibleSinceNanos is only meaningful while the period is open.
+  private boolean visiblePeriodOpen = false;
+  private long visibleSinceNanos = 0;
 
   /**
    * 解析公共字段
@@ -92,6 +101,19 @@
     AdEventReporter.reportShow(placementTypes, buildStatParams());
   }
 
+  /**
+   * Sets how long the ad must stay visible without a break before its impression counts.
+   * The default of 0 counts it at once; a negative value is treated as 0. Setting it after the
+   * impression has been reported has no effect on that impression.
+   */
+  public void setMinVisibleMillis(long minVisibleMillis) {
+    this.minVisibleMillis = Math.max(0, minVisibleMillis);
+  }
+
+  public long getMinVisibleMillis() {
+    return minVisibleMillis;
+  }
+
   public DisplayState getDisplayState() {
     return displayState;
   }
@@ -125,10 +147,12 @@
   protected abstract Map<String, Object> buildExtraParams();
 
   protected void recordImpression(boolean isVisibleToUser) {
-    // An impression counts only once the ad is visible to the user, and only the first such call
-    // reports it.
-    if (!displayState.isImpressionReported() && isVisibleToUser) {
+    // An impression counts only once the ad has been visible to the user for minVisibleMillis
+    // without a break, and only the first call that finds this reports it.
+    if (!displayState.isImpressionReported() && updateVisiblePeriod(isVisibleToUser)) {
       displayState.markImpressionReported();
+      // Close the period, so that it cannot count again if displayState is ever replaced.
+      visiblePeriodOpen = false;
       /**
        * Reporting impression information here
        */
@@ -136,6 +160,38 @@
     }
   }
 
+  /**
+   * How much longer the ad must stay visible before its impression counts, or 0 when it has been
+   * reported. No timer runs here, so children can use this as the delay after which to call
+   * recordImpression again while the ad is still visible.
+   */
+  protected long getRemainingVisibleMillis() {
+    if (displayState.isImpressionReported()) {
+      return 0;
+    }
+    if (!visiblePeriodOpen) {
+      return minVisibleMillis;
+    }
+    return Math.max(0, minVisibleMillis - visibleMillisAt(System.nanoTime()));
+  }
+
+  private boolean updateVisiblePeriod(boolean isVisibleToUser) {
+    long now = System.nanoTime();
+    if (isVisibleToUser && !visiblePeriodOpen) {
+      visiblePeriodOpen = true;
+      visibleSinceNanos = now;
+    }
+    // Measured before the period is closed, so an ad that was visible long enough still counts
+    // when the next call only says that it is gone.
+    boolean longEnough = visiblePeriodOpen && visibleMillisAt(now) >= minVisibleMillis;
+    visiblePeriodOpen = isVisibleToUser;
+    return longEnough;
+  }
+
+  private long visibleMillisAt(long nanos) {
+    return TimeUnit.NANOSECONDS.toMillis(nanos - visibleSinceNanos);
+  }
+
   public void setProxyAd(PROXYAD proxyAd) {
     // A null argument is ignored, so a proxy once set is never cleared through this method.
     if (proxyAd != null)
